Price and quantity in a trade-history comment arrive as strings, and this model offers nothing beyond handing back the raw text. Every screen that needs a number has to parse it. Each of those screens then decides alone what to do with blanks, thousands separators or malformed values, and computes the traded amount itself.

The model should give typed numeric views of price and quantity, the traded amount (price times quantity), and a way to set both from numbers. The JSON it reads and writes must stay exactly as it is, and bad input must never make it throw.

Today the class holds price and quantityTotal as plain strings. The comment above those two fields says so outright: they stay strings, and nothing in the class parses, rounds or checks them. Their getters return the stored text and their setters store whatever text they are given. So the only thing the model knows about a price is its characters. Any code that wants to compare, sum or display an amount has to convert the text first.

The mapper that turns responses into screen models already does exactly that. It passes getPrice() and getQuantityTotal() through a BigDecimal parser of its own. Each further consumer would probably repeat the conversion, with its own view of what a blank string or a value like "1,234" means. The model is the one place that owns these two fields, so it is the natural home for reading them as numbers. The traded amount, which is simply price times quantity, belongs there too.

I want to keep the stored representation exactly as it is. Gson maps fields, not methods, and the JSON the server sends and the app may write back must not change. That rules out turning the fields into BigDecimal or adding parallel numeric fields. Either would change the serialised form and would also break equals, hashCode and toString, which enumerate the fields explicitly. Instead, the numeric views are computed on demand from the strings. The class gains methods only, and no state.

The core of the change is a private static toBigDecimal helper. A null string gives null. Otherwise the value is trimmed and every comma is dropped, so a grouped figure such as "1,234.5" still reads. A value that is empty after that also gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I choose null over throwing because this model is filled from network data. A getter that blows up on one odd row would take down a whole list. Returning null matches the existing contract that any getter here can return null.

I considered an Optional or an Either-style result, since the mapper already uses such a type. That type lives outside this package and is not used in this file, though. Optional would also be out of step with the rest of the getters, which all return plain nullable values. A nullable BigDecimal fits the class as it stands.

On top of the helper sit getPriceValue and getQuantityTotalValue. Each simply reads its field through toBigDecimal. getPrice and getQuantityTotal stay untouched, so the mapper keeps getting the same raw strings it gets today.

getTradeAmount multiplies the two values when both parse and returns null when either does not. I use BigDecimal.multiply without a MathContext, so the product is exact and carries the sum of the two scales. No rounding happens here, which keeps the old promise that nothing in the class rounds. Rounding for display is the caller's decision.

For writing, I add fluent priceValue and quantityTotalValue methods and void setPriceValue and setQuantityTotalValue setters. This mirrors the two styles the class already offers. All of them go through a small fromBigDecimal helper, which stores toPlainString(), or null for a null argument. Plain string form matters: a value built as new BigDecimal("2.5E+2") would otherwise be stored as "2.5E+2". It is stored as "250" instead, which is what the server's string fields are likely to contain.

I deliberately give these methods new names rather than overloading price and setPrice with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. New names leave every current call exactly as it resolves today.

Trailing zeros are kept: new BigDecimal("1.50").toPlainString() is "1.50". A value with a non-negative scale that goes through priceValue therefore round-trips through getPriceValue with its scale intact.

Take a concrete example. With price "1,234.5" and quantityTotal "100", the class today can only return those two strings. With the change, getPriceValue gives 1234.5 and getQuantityTotalValue gives 100. getTradeAmount gives 123450.0 at scale 1, while getPrice still returns "1,234.5". With price " " and quantityTotal "abc", both typed getters give null, getTradeAmount gives null, and nothing throws. Calling priceValue(new BigDecimal("2.5E+2")) leaves getPrice returning "250".

Equality does not move. equals and hashCode still compare the strings, so "1000" and "1,000" remain unequal objects even though both read as the same number. I think that is right for a data holder that mirrors the wire format, and I keep it. The class header's remark about new fields needing to be added to equals, hashCode and toString is unaffected, since no field is added. The comment above price and quantityTotal, however, becomes false once typed getters exist. I rewrite it to say the strings are kept exactly as received, that the typed getters read them on demand and give null for non-numbers, and that nothing rounds them.

The only import needed is java.math.BigDecimal, placed with the other java imports.

A test should pin down several cases. Parsing of grouped and padded input, such as " 1,000 " giving 1000. Null for null, blank and malformed strings. An exact, unrounded product in getTradeAmount, and null when either side is missing. Plain-string storage from the numeric setters, including the exponent case and the preserved trailing zero. That the numeric setters given null clear the field. Finally, that Gson serialisation of an instance produces the same JSON before and after using the typed getters, which confirms no state was added.

@@ -11,6 +11,7 @@
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +49,9 @@
     private String tradeTypeName = null;
 
     /**
-     * Numeric-looking values such as quantityTotal and price stay strings; nothing in this class
-     * parses, rounds or checks them.
+     * Numeric-looking values such as quantityTotal and price stay strings exactly as received, so
+     * serialising writes them back unchanged. The typed getters read them as numbers on demand
+     * and return null for a value that is not one; nothing in this class rounds them.
      */
     @SerializedName("quantityTotal")
     private String quantityTotal = null;
@@ -78,6 +80,30 @@
         // 1\n    }", which puts its fields at eight spaces and its brace under the parent label; a
         // list such as [a, b] has no newlines and prints unchanged.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    // Reads a numeric string field as a BigDecimal. Surrounding blanks and thousands separators
+    // are ignored; an unset, blank or malformed value gives null instead of throwing, so the
+    // typed getters never fail on data the server sent.
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a BigDecimal back in the string form the JSON carries, without exponent notation;
+    // null stays null.
+    private static String fromBigDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -173,10 +199,26 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number; the string
+     * stays as received and getPrice() still returns it unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return toBigDecimal(this.price);
+    }
+
     public String getQuantityTotal() {
         return this.quantityTotal;
     }
 
+    /**
+     * Returns quantityTotal as a number, or null when it is unset, blank or not a number; the
+     * string stays as received and getQuantityTotal() still returns it unchanged.
+     */
+    public BigDecimal getQuantityTotalValue() {
+        return toBigDecimal(this.quantityTotal);
+    }
+
     public String getTradeDate() {
         return this.tradeDate;
     }
@@ -191,6 +233,19 @@
 
     public String getTradeTypeName() {
         return this.tradeTypeName;
+    }
+
+    /**
+     * Returns price multiplied by quantityTotal, exactly and without rounding, or null when
+     * either of them cannot be read as a number.
+     */
+    public BigDecimal getTradeAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityTotalValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
     }
 
     @Override
@@ -220,6 +275,24 @@
         return this;
     }
 
+    /**
+     * Sets price from a number, stored as its plain string so "2.5E+2" is written as "250";
+     * null clears the field just as price(null) does.
+     */
+    public GetHistoryComment priceValue(BigDecimal price) {
+        this.price = fromBigDecimal(price);
+        return this;
+    }
+
+    /**
+     * Sets quantityTotal from a number, stored as its plain string; null clears the field just
+     * as quantityTotal(null) does.
+     */
+    public GetHistoryComment quantityTotalValue(BigDecimal quantityTotal) {
+        this.quantityTotal = fromBigDecimal(quantityTotal);
+        return this;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -254,6 +327,16 @@
 
     public void setQuantityTotal(String quantityTotal) {
         this.quantityTotal = quantityTotal;
+    }
+
+    // Same as priceValue(BigDecimal), in the void setter style.
+    public void setPriceValue(BigDecimal price) {
+        this.price = fromBigDecimal(price);
+    }
+
+    // Same as quantityTotalValue(BigDecimal), in the void setter style.
+    public void setQuantityTotalValue(BigDecimal quantityTotal) {
+        this.quantityTotal = fromBigDecimal(quantityTotal);
     }
 
     public void setTradeDate(String tradeDate) {
